The methods in CommonContentFragment that depend on the hosting activity are harder to read than they should be. Several ask for the activity two or three times in a row, repeat a null check before a type test and then cast, or bury their real action under nested conditions. Please make each of them fetch its host once and deal with the missing cases first, so that the main action reads straight down, and treat the screen name check the same way. Nothing may change for subclasses or callers: same signatures, toasts, intent flags and results.

I start with what is awkward here. The fragment talks to its hosting activity in several methods, and each does it in a slightly different way. attachToHolder calls getActivity three times, isActivityGone calls it twice, and refreshBottomRegion calls getRegionHost twice. None of this is wrong as behaviour, but a reader has to confirm each time that the repeated calls mean the same object, and that every combination of null and wrong type is covered.

attachToHolder is the clearest case. Its condition tests getActivity() == null and then !(getActivity() instanceof MainHolderActivity), although instanceof is already false for null, so the first half adds nothing. After the guard it fetches the activity again and casts it. What the method means is much shorter: if the host is a MainHolderActivity, ask it to remove this fragment, otherwise do nothing.

getRegionHost has the same pattern with SelectionListener: a null check, an instanceof, a cast and a trailing return null. So the class holds two copies of one question, namely whether the host can be treated as a given type. I want that question asked in one private method, findHost, which takes the wanted class and returns either the activity as that type or null. Class.isInstance returns false for null, so one test covers both the detached case and the wrong type, and Class.cast avoids an unchecked cast.

I consider leaving a plain instanceof with a local variable in both places. That would already be better than today, and for one caller I would stop there. With two callers asking the same thing and both treating null as the answer for no suitable host, a small generic method pays for itself. I keep it private, because getRegionHost is already the public way to reach the bottom region, and I do not want to offer subclasses a second, looser one.

startActivitySafely is the most nested method. Everything sits inside if (activity != null), the resolve check is an early return inside that, and the flag handling is inside a try within the same block. The useful line, activity.startActivity(intent), ends up three levels deep. Turning the null check into an early return, and the lookup into a question with a name, leaves the method as a short sequence: no activity, nothing resolves, set the flag, launch.

The lookup moves to hasActivityFor, which asks queryIntentActivities with MATCH_DEFAULT_ONLY and reports whether the list has anything in it. I keep the null test on the list. The present code treats null and an empty list alike, and I have no reason to narrow that in a readability change. I also do not switch to Intent.resolveActivity, although it looks tidier, because that is a different query and could answer differently in some cases.

Ordering matters in that method. FLAG_ACTIVITY_NO_ANIMATION goes on the caller's own intent, and today that happens only after the resolve check has passed. I keep it after the check, so an intent that nothing resolves is still handed back without the extra flag. The call to addFlags leaves the try block, which is safe because it does not throw ActivityNotFoundException. The try then covers exactly the one call that can.

Take an intent that no activity resolves, passed with setConsoleFlag false while the fragment is attached. Under the present lines the query gives an empty list, list.size() == 0 is true, the popup_ncf_httpd_init_error toast appears and the method returns with the intent's flags untouched. Under the new lines hasActivityFor returns false, the same toast appears and the method returns at the same point. If one activity does resolve it, both versions add the flag and then launch.

Now take attachToHolder on a detached fragment. Today getActivity() == null is true and the method returns. Afterwards findHost gets null, isInstance(null) is false, the result is null and the method returns. With a host of some other activity class, today the instanceof part fails and the method returns; afterwards isInstance is false and the result is again null. Only a real MainHolderActivity reaches removeFragment, in both versions.

refreshBottomRegion now keeps the result of getRegionHost in a local and returns if it is null. The one difference is that getRegionHost runs once instead of twice. It is public, so a subclass could override it, and an override that did something extra on each call would notice; I think that is improbable, and a getter called once is what such an override would expect anyway. The arguments are still computed only when there is a host, with getBottomInset before shouldShowBottomRegion.

The signatures have to stay as they are, because other classes rely on them. SettingFragment uses isActivityGone in a guard, AbsRecyclerViewListFragment returns the value of getRegionHost, and MusicSearchResultFragment calls attachToHolder. All of these keep their names, visibility and return types. isActivityGone itself only gains a local, so that the null test and the isFinishing call plainly refer to the same activity.

The screen name block has the same shape on a smaller scale: a two-part check for null and empty wrapped around the logging and the StatSender call. I turn it into an early return with TextUtils.isEmpty, the usual platform way to ask that question. A name of null or "" sends nothing before and after, and a name such as "chart" is logged and then sent in the same order. I do not trim, since a name made of blanks is sent today and should still be.

Imports need a little care. TextUtils has to come in, and FragmentActivity goes out, because getRegionHost is the place that declares a variable of that type and findHost can work with the plain Activity that startActivitySafely already uses. The existing comments stay true: the one in refreshBottomRegion still describes the missing listener correctly, and the one in isActivityGone still states its two conditions. I only write short comments for the two new private methods.

For tests, I would pin the outcomes and leave the structure alone. A fragment with no activity should do nothing in attachToHolder, refreshBottomRegion and startActivitySafely, and should report isActivityGone as true. A host that does not implement SelectionListener should give null from getRegionHost. For launching, I would check that an unresolved intent shows the toast and keeps its flags, that a resolved one gains FLAG_ACTIVITY_NO_ANIMATION only when setConsoleFlag is false, and that an ActivityNotFoundException from the launch still ends in the toast.

@@ -16,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +86,12 @@
         }
 
         String screenName = getScreenName();
-        if (screenName != null && !screenName.isEmpty()) {
-            Logger2.debug(TAG, "[ScreenName]" + screenName);
-            StatSender.send(screenName);
-        }
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+
+        Logger2.debug(TAG, "[ScreenName]" + screenName);
+        StatSender.send(screenName);
     }
 
     protected abstract String getScreenName();
@@ -106,11 +108,11 @@
      * missing or is not a MainHolderActivity.
      */
     public void attachToHolder() {
-        if (getActivity() == null || !(getActivity() instanceof MainHolderActivity)) {
-            return;
-        }
-
-        MainHolderActivity holder = ((MainHolderActivity) getActivity());
+        MainHolderActivity holder = findHost(MainHolderActivity.class);
+        if (holder == null) {
+            return;
+        }
+
         holder.removeFragment(this);
     }
 
@@ -130,23 +132,33 @@
      */
     public void startActivitySafely(Intent intent, boolean setConsoleFlag) {
         Activity activity = getActivity();
-        if (activity != null) {
-            List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
-            if (list == null || list.size() == 0) {
-                ToastUtils.showResToast(R.string.popup_ncf_httpd_init_error);
-                return;
-            }
-            try {
-                if (!setConsoleFlag) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                }
-
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showResToast(R.string.popup_ncf_httpd_init_error);
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+
+        if (!hasActivityFor(activity, intent)) {
+            ToastUtils.showResToast(R.string.popup_ncf_httpd_init_error);
+            return;
+        }
+
+        if (!setConsoleFlag) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showResToast(R.string.popup_ncf_httpd_init_error);
+        }
+    }
+
+    /**
+     * True when at least one activity resolves the intent with MATCH_DEFAULT_ONLY.
+     */
+    private boolean hasActivityFor(Activity activity, Intent intent) {
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
     }
 
     public BottomRegionPanelContentView.DisplayMode getDisplayMode() {
@@ -162,7 +174,8 @@
 
     public boolean isActivityGone() {
         // True when the fragment is detached or its activity is finishing.
-        return (getActivity() == null || getActivity().isFinishing());
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     @Override
@@ -185,17 +198,25 @@
     public void refreshBottomRegion() {
         // Sends this fragment's inset value and bottom-region visibility to the host; nothing
         // happens when the activity does not implement SelectionListener.
-        if (getRegionHost() != null) {
-            getRegionHost().onSelectionChanged(getBottomInset(), shouldShowBottomRegion());
-        }
+        SelectionListener host = getRegionHost();
+        if (host == null) {
+            return;
+        }
+
+        host.onSelectionChanged(getBottomInset(), shouldShowBottomRegion());
     }
 
     public SelectionListener getRegionHost() {
-        FragmentActivity activity = getActivity();
-        if (activity != null && activity instanceof SelectionListener) {
-            return (SelectionListener) activity;
-        }
-        return null;
+        return findHost(SelectionListener.class);
+    }
+
+    /**
+     * Returns the hosting activity as the given type, or null when the fragment is detached or its
+     * activity is not of that type.
+     */
+    private <T> T findHost(Class<T> hostType) {
+        Activity activity = getActivity();
+        return hostType.isInstance(activity) ? hostType.cast(activity) : null;
     }
 
     public final void setDataRefreshEnabled(boolean dataRefreshEnabled) {
